Job postings lose data when they are handed from one Android component to another. A row that has been through a Parcel comes back with startDate and endDate at 0, although both were set before, and printing such a row shows the zeros as if they were real. A page cannot be handed over at all, so its rows arrive without page number, totals or the has-next flag. A row and a DataBean page should both arrive exactly as they were sent, with JSON parsing and existing callers unaffected. The outer code and message wrapper need not travel.

The fault I start from is in ResultBean. It declares startDate and endDate as its first two fields, yet its Parcel constructor ends at endTime and writeToParcel ends at endTime too. The two methods agree with each other, so nothing crashes and nothing looks misaligned. The two dates are simply never written, and a rebuilt row leaves them at the default for a long, which is 0.

That silence is what makes it worth fixing. Zero is a legal long, so a receiver cannot tell a date that was lost from a date that was never set. If a screen formats it as milliseconds, it gets a day at the start of 1970. The comment above toString even admits that a row rebuilt from a Parcel prints 0 for both, so the gap is documented but not closed.

Take a row with startDate 1500000000000, endDate 1500086400000, startTime 10 and endTime 20. Today the longs that enter the Parcel are 10 and 20. The rebuilt row has startTime 10 and endTime 20, but startDate 0 and endDate 0. With the dates included, four longs go in, 10, 20, 1500000000000 and 1500086400000, and the same four come out into the same four fields.

I put the dates after endTime on both sides rather than at the front where they are declared. The existing sequence then stays as it is and only grows at its tail, which is the easiest arrangement to check by eye. The cost is that declaration order and parcel order differ, so the comment on those two fields has to say where they travel, since its present claim that they are not parcelled becomes false.

The second half of the loss is the page around the rows. DataBean holds pageNo, pageSize, totalCount, totalPages, the hasNext and hasPre flags and the result list, and it is a plain class. A component that wants to pass a loaded page on can pass rows, but the counters have no way to go with them. The receiver gets a list and no knowledge of whether more pages exist. I treat this as the same defect one level up: data belonging to the postings does not survive the hand-over.

Making DataBean Parcelable fits the style already present, because ResultBean has a private Parcel constructor, a CREATOR and a writeToParcel, and the page can follow the same pattern. I considered Serializable for the page, but ResultBean is not Serializable, so a non-null result list holding rows would fail at runtime. I also considered leaving callers to send each counter as a separate extra, but that spreads the field list over every sender and receiver, which is how fields get forgotten.

I stop at DataBean and leave the outer class alone. Its code and message describe the answer to a request, and the screens that use it take data off it before working with the page, for instance StudentSearch and StudentMatchingActivity. A receiving component has no obvious need for a response code that has already been handled. If that need turns up, the wrapper can be given the same treatment later without disturbing this.

A constructor taking a Parcel has one side effect on DataBean that I need to handle. Once a class declares any constructor, the implicit no-argument one disappears. The bean is filled by Gson, which StudentT1TabT1Fragment calls with JobHeadlineBean.class, and some code may also create a DataBean directly. I therefore declare a public empty constructor, so both routes keep working exactly as they do now. The static CREATOR does not affect parsing, because Gson skips static fields by default.

For the rows inside the page I use writeTypedList and createTypedArrayList with ResultBean.CREATOR. That pair keeps the null case distinct: a null result is written as a marker and comes back null, while an empty list comes back empty. This matters because StudentMatchingActivity already allows for a null list when more rows are loaded. The typed form also avoids writing the class name for each row, which the general parcelable list methods do.

The two booleans go out as a byte each, 1 or 0, and are read back by comparing with 0. Parcel has a writeBoolean method, but only on recent platform levels, and I do not know the minimum level this application supports. The byte form works everywhere and needs no version check. The ints use writeInt and readInt, and the order simply follows the field declarations of DataBean, with the rows sitting between prePage and totalCount.

As an example for the page, take pageNo 2, pageSize 10, totalCount 32, totalPages 4, hasNext true and a result of ten rows. Today there is no call that accepts this DataBean as a Parcelable, so only the ten rows can travel, each without its dates. Afterwards the whole object can be written, and the rebuilt one has pageNo 2, totalPages 4, hasNext true and ten rows with startDate and endDate intact.

Carrying rows inside a page makes the symmetry of the row code more important than before. A lone row whose reader and writer disagree at the tail might only show a stray zero. In a list, the next row begins right after the previous one, so a reader that consumes two longs too many or too few shifts every later row and then totalCount and totalPages. That is why the reads and writes of the dates have to arrive together, and why the constructor comment must now count four longs instead of two.

Callers will notice two things: a restored row now carries its real dates, and DataBean can be passed as a Parcelable. Any screen that relied on a restored startDate being 0 would behave differently, which is unlikely but still has to be checked. Size is a smaller concern. A single page of about ten rows is little data, but a list that has grown through repeated loading could probably approach the platform's transaction limit, so senders should keep to one page.

A test should write a row with distinct non-zero values in all four longs, reset the Parcel position, rebuild it through CREATOR and compare each field, since equal values would hide a swap. A second should do the same for a DataBean with two different rows, hasNext true and hasPre false, and check that totalCount and totalPages after the rows are right. Two short cases for a null and an empty result would pin the list handling, and parsing a small JSON page would confirm that Gson still fills the bean.

@@ -1,9 +1,9 @@
 /*
  * Models a paged list of job postings: code and message, a DataBean with paging counters, and a
- * list of ResultBean rows. Only ResultBean is Parcelable, so single rows can be passed between
- * Android components but the page wrapper cannot. ResultBean's private constructor and
- * writeToParcel share one field order. startDate and endDate sit outside that order, so a
- * parcelled row comes back with 0 in both, even though toString prints them.
+ * list of ResultBean rows. ResultBean and DataBean are Parcelable, so a single row or a whole
+ * page can be passed between Android components. The outer class with code and message cannot.
+ * In both Parcelable classes the private constructor and writeToParcel share one field order,
+ * and that order covers every field.
  */
 package dino.model.bean;
 
@@ -23,7 +23,7 @@
      * In the sample, 32 results at pageSize 10 give totalPages 4, with the last page holding 2
      * rows.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * currentPage : 1
          * firstPage : true
@@ -53,14 +53,71 @@
         public int totalPages;
 
         /**
-         * The one Parcelable type in this file, so it is the unit that moves between components.
+         * Kept public because the Parcel constructor below would otherwise remove the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, with the rows between prePage and totalCount.
+         * Any change here needs the same change in writeToParcel.
+         */
+        private DataBean(Parcel in) {
+            first = in.readInt();
+            hasNext = in.readByte() != 0;
+            hasPre = in.readByte() != 0;
+            last = in.readInt();
+            nextPage = in.readInt();
+            pageNo = in.readInt();
+            pageSize = in.readInt();
+            prePage = in.readInt();
+            result = in.createTypedArrayList(ResultBean.CREATOR);
+            totalCount = in.readInt();
+            totalPages = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // Must mirror the read order of the Parcel constructor
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(first);
+            dest.writeByte((byte) (hasNext ? 1 : 0));
+            dest.writeByte((byte) (hasPre ? 1 : 0));
+            dest.writeInt(last);
+            dest.writeInt(nextPage);
+            dest.writeInt(pageNo);
+            dest.writeInt(pageSize);
+            dest.writeInt(prePage);
+            // A null list is written as such and comes back as null, not as an empty list
+            dest.writeTypedList(result);
+            dest.writeInt(totalCount);
+            dest.writeInt(totalPages);
+        }
+
+        /**
+         * One job posting. It can be parcelled alone or as part of the result list of a page.
          * JobDetailDataBean also reuses it for its jobList.
          */
         public static class ResultBean implements Parcelable {
 
             /**
-             * These two longs are declared first but are not parcelled. Only startTime and endTime
-             * cross the Parcel.
+             * These two longs are declared first but parcelled last, after startTime and endTime.
              */
             public long endDate;
             public long startDate;
@@ -98,7 +155,8 @@
 
             /**
              * Reads mixed types in a fixed order: five strings, a double, an int, six strings, two
-             * ints, and then two longs. Any change here needs the same change in writeToParcel.
+             * ints, and then four longs. Any change here needs the same change in writeToParcel.
+             * Rows are also read back to back from a page, so a mismatch would shift later rows.
              */
             private ResultBean(Parcel in) {
                 jobName = in.readString();
@@ -118,6 +176,8 @@
                 compId = in.readInt();
                 startTime = in.readLong();
                 endTime = in.readLong();
+                startDate = in.readLong();
+                endDate = in.readLong();
             }
 
             /**
@@ -164,11 +224,13 @@
                 dest.writeInt(compId);
                 dest.writeLong(startTime);
                 dest.writeLong(endTime);
-            }
-
-            /**
-             * Prints startDate and endDate, which the Parcel drops. On a row rebuilt from a Parcel
-             * they therefore show as 0.
+                dest.writeLong(startDate);
+                dest.writeLong(endDate);
+            }
+
+            /**
+             * Prints startDate and endDate last, in the same place as the Parcel carries them. A
+             * row rebuilt from a Parcel prints the same text as the row that was written.
              */
             @Override
             public String toString() {
